The guide screen's scroll memory is tested only in its simplest form, tacked onto the end of the image-caching test. A guide is left at one offset and reopened on a page of exactly the same height. Nothing shows that the saved value really is a fraction, so that a page rendering taller or shorter keeps the reader at the same relative place. Nothing shows that another guide's scroll leaves the first guide's saved place alone, or that the restore waits for the looper. Caching and scrolling should fail separately, and these cases should be pinned down.

Today one test, onlineImagesAreCachedAndTheScrollIsKept, does two unrelated jobs. It restarts the local server with the bytes "IMAGE", feeds an image URL to the WebViewClient's onLoadResource, waits for the cached file and checks its contents. Then it reuses the same screen to check scrolling. It gives the page a height of 400 through tallPage, scrolls to 100, destroys the screen and expects 0.25 under "11_progress". It then opens guide 0 again, again 400 high, fires onPageFinished, advances the main looper 300 ms and expects a scroll of 100. If the cache ever broke, the scroll half would never run, and a scroll failure would show up under a name about images.

The bigger gap is what the scroll half can prove. Because both screens are 400 pixels high, a screen that saved the raw pixel offset 100 and restored it unchanged would pass just as well as one that saves a fraction. The only hint that a fraction is stored is the 0.25 read back from preferences. The behaviour that matters to a reader, landing in the same relative place when the page height differs, is never exercised. The comment even says "On a new screen of the same height", which points at the missing case of a different height.

The second gap is the key. The saved value lives under "11_progress". Guide 0 is probably content 11, so the key is probably built from the content. No test opens a second guide, scrolls it and checks that guide 0's value survives. A screen that wrote every guide's scroll to one shared key would pass the current test.

The third gap is timing. The comment says page finish restores the scroll "through the main looper". The test only looks after the looper has been advanced, so a restore that happened synchronously inside onPageFinished would pass too. The delay exists because the page must lay out first. Asserting that the scroll is still 0 right after onPageFinished, and 100 only after the 300 ms idle, pins that behaviour down.

I start by splitting the test. The caching part keeps everything up to the byte comparison and becomes onlineImagesAreCached. It no longer needs the controller, so it takes the screen straight from openGuide(0).get(), the way the other tests do when they never drive the lifecycle. The server restart stays with it, because only the image needs those bytes. The scroll tests use openGuide(0) on the default server, as the sibling and link tests already do.

The old scroll half becomes theScrollIsKeptAsAFractionOfThePage with the same numbers. Scroll 100 on a 400 page and leave, so 100 / 400 = 0.25 is saved. Reopen at 400, fire onPageFinished, check the scroll is still 0, idle, and expect 0.25 × 400 = 100. The extra check sits between the two steps, so I keep onPageFinished and the idle as two separate helpers there rather than hiding them in one helper. Under the paused looper that Robolectric uses, a posted or delayed runnable does not run until the clock is advanced. So a scroll of 0 before the idle probably holds for the screen as it is. A fresh screen starts unscrolled, as View.scrollTo sets nothing until called.

To vary the height, tallPage needs a parameter. It is private, so changing tallPage(Activity) to tallPage(Activity, int) breaks no other file. The proxy's invocation handler then answers getContentHeight with the given height instead of the literal 400. The javadoc and the inline comment both mention 400, and both become false, so I reword them. Every call site passes its height explicitly, which also makes the arithmetic in each test readable where it happens.

The new height test, theRestoredScrollFollowsTheHeightOfTheNewPage, saves 0.25 from a 400 page as before. It then reopens guide 0 on a page of 800 and expects 0.25 × 800 = 200. A pixel-based screen would give 100 here, so this is the assertion that tells the two designs apart. It then leaves that screen without scrolling further. The saved value should again be 200 / 800 = 0.25, which also shows that leaving after a restore does not drift. A final reopen at 200 pixels expects 0.25 × 200 = 50. All the products are exact in float, so the integer comparisons are safe from rounding.

The per-guide test, eachGuideKeepsItsOwnScroll, scrolls guide 0 to 100 of 400 and leaves it. It opens guide 1, the sibling at row position 1 that the navigation test shows as "Saving on roaming", scrolls it to 300 of 400 and leaves. Then it checks that "11_progress" still reads 0.25. If the guides shared a key, it would read 300 / 400 = 0.75. Reopening guide 0 at 400 must then restore 100, where a shared key would give 0.75 × 400 = 300. I do not read guide 1's own key, because I do not know its content id, and the test does not need it.

Repetition is growing, so I add small helpers next to tallPage. They are leave(controller), which runs pause().stop().destroy(); finishPage(screen), which calls the client's onPageFinished with an empty URL as before; idleForRestore(), which advances the main looper 300 ms; and savedProgress(), which reads "11_progress" from AppPreferences. savedProgress uses the app field from the base class, so I keep it an instance method. The others only use the static webView and web helpers and the statically imported shadowOf, so they stay static.

The idle helper uses Looper and Duration, which the old test wrote out fully qualified inline. Now the names appear in a named helper, so I import android.os.Looper and java.time.Duration in their alphabetical places. The reflection names inside tallPage stay fully qualified, because that block is left as it is apart from the height.

One edge to keep in mind is state between tests. Each scroll test expects "11_progress" to start fresh and the screens to start at scroll 0. The existing tests already rely on the base class resetting the preferences and the ContentStore between tests; for instance, the sibling test writes WEBVIEW_NEXT_PREV, and the others expect the buttons to show. So separate tests are probably isolated in the same way. Opening guides one after another within a test already works in the existing scroll and sibling tests, where openGuide starts from a new browser each time.

The file's header comment lists what the tests cover, ending with keeping the scroll position across screens. I extend that sentence to say the scroll is kept as a fraction of the page height and separately for each guide, so the summary matches the tests. No existing check is dropped or loosened. The byte comparison, the 0.25 under "11_progress" and the restore to 100 at equal height all remain, now in separate tests. The new assertions only narrow what a passing screen may do.

@@ -4,7 +4,8 @@
  * tests can drive the lifecycle. webView() and web() return the view and its Robolectric shadow,
  * which records loads instead of rendering them. The tests cover sibling navigation, the
  * no-network dialog, a missing current content, link routing in the WebViewClient, image caching,
- * and keeping the scroll position across screens.
+ * and keeping the scroll position across screens, as a fraction of the page height and separately
+ * for each guide.
  */
 package com.lanrovex;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 public class WebViewTest extends AppTest {
@@ -156,12 +159,11 @@
 	}
 
 	@Test
-	public void onlineImagesAreCachedAndTheScrollIsKept() throws Exception {
+	public void onlineImagesAreCached() throws Exception {
 		server.stop();
 		// The restarted server answers these bytes, which must end up in the cached image file.
 		server = startServer("IMAGE".getBytes("UTF-8"));
-		ActivityController<WebViewActivity> controller = openGuide(0);
-		WebViewActivity screen = controller.get();
+		WebViewActivity screen = openGuide(0).get();
 		String url = "http://localhost:" + server.getPort() + "/pic.png";
 		web(screen).getWebViewClient().onLoadResource(webView(screen), url);
 		FileNamer namer = new FileNamer();
@@ -174,23 +176,99 @@
 			}
 		});
 		assertEquals("IMAGE", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
-		tallPage(screen);
+	}
+
+	@Test
+	public void theScrollIsKeptAsAFractionOfThePage() throws Exception {
+		ActivityController<WebViewActivity> controller = openGuide(0);
+		WebViewActivity screen = controller.get();
+		tallPage(screen, 400);
 		webView(screen).scrollTo(0, 100);
-		controller.pause().stop().destroy();
+		leave(controller);
 		// On leaving, the scroll is saved as a fraction of the content height under 11_progress:
 		// 100 / 400 = 0.25.
-		assertEquals(0.25f, AppPreferences.getInstance(app).getFloat("11_progress"), 0.001f);
+		assertEquals(0.25f, savedProgress(), 0.001f);
 		screen = openGuide(0).get();
-		tallPage(screen);
+		tallPage(screen, 400);
 		// On a new screen of the same height, page finish restores the scroll through the main
-		// looper. Advancing the looper 300 ms lets the restore run, giving 0.25 × 400 = 100.
+		// looper. Nothing moves before the looper runs; advancing it 300 ms lets the restore run,
+		// giving 0.25 × 400 = 100.
+		finishPage(screen);
+		assertEquals(0, webView(screen).getScrollY());
+		idleForRestore();
+		assertEquals(100, webView(screen).getScrollY());
+	}
+
+	@Test
+	public void theRestoredScrollFollowsTheHeightOfTheNewPage() throws Exception {
+		// The saved value is a fraction, not pixels, so a page that now renders taller or shorter
+		// keeps the reader at the same relative place.
+		ActivityController<WebViewActivity> controller = openGuide(0);
+		tallPage(controller.get(), 400);
+		webView(controller.get()).scrollTo(0, 100);
+		leave(controller);
+		assertEquals(0.25f, savedProgress(), 0.001f);
+		// A page twice as high: 0.25 × 800 = 200.
+		controller = openGuide(0);
+		WebViewActivity screen = controller.get();
+		tallPage(screen, 800);
+		finishPage(screen);
+		idleForRestore();
+		assertEquals(200, webView(screen).getScrollY());
+		// Leaving without scrolling further saves 200 / 800, the same fraction, so a page half as
+		// high then restores 0.25 × 200 = 50.
+		leave(controller);
+		assertEquals(0.25f, savedProgress(), 0.001f);
+		screen = openGuide(0).get();
+		tallPage(screen, 200);
+		finishPage(screen);
+		idleForRestore();
+		assertEquals(50, webView(screen).getScrollY());
+	}
+
+	@Test
+	public void eachGuideKeepsItsOwnScroll() throws Exception {
+		// The saved place belongs to the content, so scrolling another guide leaves the first
+		// guide's fraction alone.
+		ActivityController<WebViewActivity> first = openGuide(0);
+		tallPage(first.get(), 400);
+		webView(first.get()).scrollTo(0, 100);
+		leave(first);
+		ActivityController<WebViewActivity> second = openGuide(1);
+		tallPage(second.get(), 400);
+		webView(second.get()).scrollTo(0, 300);
+		leave(second);
+		assertEquals(0.25f, savedProgress(), 0.001f);
+		// Reopening the first guide still restores its own place: 0.25 × 400 = 100, not 300.
+		WebViewActivity screen = openGuide(0).get();
+		tallPage(screen, 400);
+		finishPage(screen);
+		idleForRestore();
+		assertEquals(100, webView(screen).getScrollY());
+	}
+
+	/** Leaves the screen as the user would, so it saves its scroll. */
+	private static void leave(ActivityController<WebViewActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Tells the screen its page has finished loading, which schedules the scroll restore. */
+	private static void finishPage(Activity screen) {
 		web(screen).getWebViewClient().onPageFinished(webView(screen), "");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-		assertEquals(100, webView(screen).getScrollY());
-	}
-
-	/** Robolectric's web view has no page: give it one 400 pixels high. */
-	private static void tallPage(Activity screen) throws Exception {
+	}
+
+	/** Advances the main looper 300 ms so the scheduled scroll restore runs. */
+	private static void idleForRestore() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The scroll fraction saved for the first guide. */
+	private float savedProgress() {
+		return AppPreferences.getInstance(app).getFloat("11_progress");
+	}
+
+	/** Robolectric's web view has no page: give it one of the given height in pixels. */
+	private static void tallPage(Activity screen, final int height) throws Exception {
 		// mProvider is WebView's private delegate; it is swapped for a proxy built over the
 		// provider's own interfaces.
 		java.lang.reflect.Field field = WebView.class.getDeclaredField("mProvider");
@@ -199,9 +277,9 @@
 		field.set(webView(screen), java.lang.reflect.Proxy.newProxyInstance(provider.getClass().getClassLoader(), provider.getClass().getInterfaces(),
 				new java.lang.reflect.InvocationHandler() {
 					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
-						// getContentHeight answers 400; every other call goes to the real
-						// provider.
-						return method.getName().equals("getContentHeight") ? 400 : method.invoke(provider, args);
+						// getContentHeight answers the given height; every other call goes to the
+						// real provider.
+						return method.getName().equals("getContentHeight") ? height : method.invoke(provider, args);
 					}
 				}));
 	}
